Tapping the pay button on the membership purchase screen starts the payment at once, so one stray tap charges the selected bank card. Before any payment is sent, the buyer should be shown the price and card currently on the screen and asked to confirm. Cancelling must send nothing and leave the screen usable. Confirming must pay with exactly the card that was shown.

Today, once the tap handler gets past its early return, it calls showLoading("支付中，请稍等") and, on the very next line, mPresenter.payMemberVipInfo(mSelectBankCardId). Nothing stands between the tap and the request. For a screen that spends money this is thin: the card may have been filled in for the buyer rather than chosen, and the first sign of a mistaken tap is the message saying payment is already under way. The cause is simply that the handler treats the tap as the final decision.

I want the tap to open a question, and the answer to trigger the payment. A plain platform AlertDialog does this with two imports and no new layout, and a button without a listener is enough for cancelling. A second tap on the same button within some time would be lighter, but it could not show what is about to be paid. For the message I reuse the text of tv_xj_value and tv_add_bankinfo instead of rebuilding it from the response data. Those labels are what the buyer has been looking at, so the question cannot disagree with the screen, and it still works if a card is picked before the price has loaded. In that case the first line is whatever the price label holds at that moment.

The subtle point is the card id. mSelectBankCardId is a field, and a response still in flight could probably replace it while the question is open. If the confirm listener read the field at that point, the buyer could agree to one card and pay with another. So I copy the id into a final local at the moment the message is built and pay with that copy. The loading message moves into the confirm listener as well, because showing it earlier would leave a spinner behind a question nobody has answered.

Take a selected id of "88", a price label of "价格：¥199" and a card label of "某银行 (尾号1234)". Under the present lines a tap shows the loading message and sends "88" straight away. Under the new lines the same tap shows both texts under the title 确认支付 and sends nothing. Choosing 取消 or pressing back closes the dialog with no request made, while 确认支付 shows the same loading message and sends "88". If the field changes to "99" while the dialog is open, confirming still sends "88".

Nothing changes in how the screen is opened: LoanStatusFragment starts it with a bare intent and needs no extra. The success callback is not involved either, since it follows the same presenter call as before. A test should pin down that a tap alone never reaches payMemberVipInfo, that cancelling shows no loading message, that confirming calls it once, and that the id sent is the one held when the dialog opened, even if the field is changed in between.

@@ -10,6 +10,8 @@
  */
 package com.talsavik.peppa.action.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -151,11 +153,33 @@
                     return;
                 }
                 
-                showLoading("支付中，请稍等");
-                mPresenter.payMemberVipInfo(mSelectBankCardId);
+                showPayConfirmDialog();
             }
         });
         
+    }
+    
+    /**
+     * Asks the user to confirm the price and card shown on the screen. The payment is sent only
+     * from the confirm button; cancelling or pressing back sends nothing.
+     */
+    private void showPayConfirmDialog() {
+        // Keeps the card that the message describes, because a late member info response may
+        // change mSelectBankCardId while the dialog is open.
+        final String bankCardId = mSelectBankCardId;
+        String message = tv_xj_value.getText() + "\n银行卡：" + tv_add_bankinfo.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("支付中，请稍等");
+                        mPresenter.payMemberVipInfo(bankCardId);
+                    }
+                })
+                .show();
     }
     
     @Override
